When a page runs two or more requests that show the loading dialog at the same time, the first one to finish closes the dialog, even though the others are still running. The page then looks idle and accepts input while work is still in progress. The dialog should stay up until the last such request has finished, whichever way each one ends, and then close.

Nothing else should change. Requests without loading behave as today, an explicit call to hide the loading dialog still closes it at once, and so does destroying the page.

Today each request wrapper treats the loading dialog as its own. In addRequest, the anonymous IRequestCallback calls showLoading() in start when isLoading is set. It calls hideLoading() in success, fail and error. addRequest3 also shows in start, but it hides in error and complete. All of them share the single loadingDialog field. showLoading(txt) returns early when a dialog with the same text is already showing, and hideLoading() dismisses whatever is showing and sets the field to null. Nothing records how many requests rely on the dialog.

Take two addRequest calls, A and B, both with isLoading true and the default text. A's start builds and shows the 加载中... dialog. B's start finds that dialog showing with identical text and returns without doing anything. If A succeeds first, its success calls hideLoading(), the dialog is dismissed and loadingDialog becomes null, while B is still in flight. When B later succeeds, hideLoading() finds nothing showing and does nothing. The user sees the spinner vanish halfway through and can tap around while B is still running. The cause is that closing the dialog is tied to each request's own outcome and not to whether any request still needs it.

I want the dialog to close only when the last request that asked for it lets go. The requests I care about are the ones started through addRequest and addRequest3 with isLoading true. I will keep a set of holders in a new field, loadingHolders. Each request's callback object is its own holder: inside the anonymous class, `this` is that IRequestCallback instance, which is unique per call. Where start used to call showLoading(), it will call acquireRequestLoading(this), which adds the holder and then calls showLoading(). Where the wrappers used to call hideLoading(), they will call releaseRequestLoading(this). That method removes the holder and dismisses the dialog only when the set is empty afterwards.

A plain integer counter seems simpler, but it breaks on addRequest3. That wrapper hides in both error and complete. If a request delivers both, a counter is decremented twice and under-counts, which closes the dialog under some other request. With the set, a release returns early when remove reports that the holder was not there. A second release from the same request therefore does nothing, and releasing from several final events stays safe. This is also why I do not restructure addRequest3 to release in only one place.

Another option would be to move the hide into complete for addRequest as well. That changes when the dialog closes for every single request, and it relies on complete always following success, fail or error, which I do not want to assume about RequestHelper. So I keep every release exactly where the hide used to be. addRequest releases in success, fail and error, and addRequest3 releases in error and complete. For a request running alone, the timing of the dialog's disappearance is the same as today.

hideLoading() is public, and at least one other view model calls it directly, so it must keep closing the dialog immediately. I split its old body into a private dismissLoadingDialog() that keeps the same try/catch, dismiss and null assignment. hideLoading() then clears loadingHolders and calls dismissLoadingDialog(). Clearing the set matters. An explicit hide means the page wants the dialog gone, and if the holders stayed registered, a later release could close a dialog that a newer request opened. After the clear, late releases from the older requests find nothing to remove and return. A request started after the explicit hide shows the dialog again through its own acquire.

onDestroy already dismisses the dialog and nulls the field, because the host window is going away. The holders must go too. Otherwise, requests that are still running would keep the set non-empty, and the next request on a new host would never see it emptied. I will clear the set there, next to the existing loadingDialog = null.

showLoading itself stays as it is, and so does the public showLoading() overload. A page that calls showLoading("上传中...") by hand is not a holder. A request that later acquires still calls showLoading(), which swaps in the default text as it does today. When the last holder releases, the dialog closes even if a page put its own text there. That is also what happens today, since the request's hide used to dismiss whatever was showing.

Some edge cases need checking. If activity is null, showLoading returns early without a dialog, but the holder is still added. The later release empties the set and calls dismissLoadingDialog(), which finds loadingDialog null or not showing and does nothing, so no error appears. If start somehow runs twice for one callback, add keeps a single entry and showLoading finds the same text showing and returns. Requests with isLoading false never acquire, and their release calls sit under the same isLoading checks as before, so they do not touch the set at all. The callbacks are probably delivered on the main thread, because they already show dialogs and toasts, so I do not add locking around the set.

Here are the same two requests under the new code. A's start adds A and shows the dialog. B's start adds B, and showLoading returns early on the matching text. A's success removes A and leaves {B}, so the dialog stays. B's success removes B, the set is empty, and the dialog is dismissed and the field nulled. With a second example, an addRequest3 call C running alongside an addRequest call D: C fails over the network, so its error releases C, and if its complete also arrives, that release finds no C and returns. D's hold keeps the dialog up until D's own outcome.

Besides the logic, a few comments need updating. The note in addRequest's success says each final outcome closes the dialog itself, which becomes false, so it will say that each outcome releases this request's hold. The comment on addRequest3 says loading is hidden in error and complete, and it will say released instead. hideLoading's javadoc will explain the immediate close and the dropped holders. I will also add a sentence to the class header saying that requests share the dialog until the last one finishes. The new field and helpers need HashSet and Set from java.util, which will be imported.

For tests, I would pin down several things. Two overlapping loading requests keep the dialog showing after the first finishes and close it after the second. A single request hides exactly as before in each of success, fail and error for addRequest, and in error and complete for addRequest3. An error followed by complete from one addRequest3 call does not close a dialog another request still holds. After an explicit hideLoading(), a late release from an earlier request leaves a newer request's dialog alone. After onDestroy, the set is empty and the next request shows a fresh dialog.

@@ -7,7 +7,8 @@
  * 403. It then clears the stored login and shows a dialog that leads to the login page.
  * setActivity must be called before dialogs or activity-based intents can work, and onCleared
  * drops the activity again. The login and membership checks open the login, member or trial-pay
- * page and return false when the user lacks access.
+ * page and return false when the user lacks access. Requests that show the loading dialog share
+ * it: the dialog stays up until the last of them has finished.
  */
 package com.caldalia.reader.ui.base;
 
@@ -51,9 +52,11 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import me.goldze.mvvmhabit.base.BaseFragment;
 import me.goldze.mvvmhabit.base.BaseViewModel;
@@ -87,6 +90,12 @@
      * Also used by ExitAccount to avoid showing a second logout dialog while one is already open.
      */
     protected MyBaseDialog exitDialog;//退出框
+    /**
+     * Requests started through addRequest or addRequest3 with isLoading set that still wait on the
+     * loading dialog. The dialog is dismissed only when the last of them lets go, so one request
+     * finishing does not close the dialog under another one that is still running.
+     */
+    private final Set<Object> loadingHolders = new HashSet<>();
 
     public enum ToastType {
         NORMAL, INFO, SUCCESS, WARNING, ERROR
@@ -219,6 +228,9 @@
         // Cleared even when it is not showing, so the next showLoading builds a fresh dialog for
         // the current activity.
         loadingDialog = null;
+        // Requests still running no longer hold the dismissed dialog; their later releases find
+        // nothing to remove, and the next request starts from an empty set.
+        loadingHolders.clear();
     }
 
     /**
@@ -270,17 +282,17 @@
             @Override
             public void start() {
                 if (isLoading) {
-                    showLoading();
+                    acquireRequestLoading(this);
                 }
                 callback.ifPresent(iRequestCallback -> iRequestCallback.start());
             }
 
             @Override
             public void success(MyBaseResponse response) {
-                // Loading is hidden in success, fail and error rather than in complete, so each
-                // final outcome closes the dialog itself.
+                // This request's hold on the loading dialog is released in success, fail and error
+                // rather than in complete; the dialog closes once no other request still holds it.
                 if (isLoading) {
-                    hideLoading();
+                    releaseRequestLoading(this);
                 }
                 if (isShowMsg) {
                     showMsg(ToastType.SUCCESS, msg + "成功！");
@@ -291,7 +303,7 @@
             @Override
             public void fail(MyBaseResponse response) {
                 if (isLoading) {
-                    hideLoading();
+                    releaseRequestLoading(this);
                 }
                 if (isShowMsg) {
                     // Code 20007 gets its own warning text; any other code shows msg plus 失败！.
@@ -312,7 +324,7 @@
             @Override
             public void error(Throwable e) {
                 if (isLoading) {
-                    hideLoading();
+                    releaseRequestLoading(this);
                 }
                 if (isShowMsg) {
                     showMsg(ToastType.ERROR, msg + "错误！");
@@ -346,8 +358,9 @@
      */
     protected Optional<Disposable> addRequest3(boolean isNetwork, boolean isLoading, boolean isShowMsg, Observable request, String msg, Optional<IRequestCallback> callback) {
         // Unlike addRequest, the disposable is returned to the caller instead of going to
-        // addSubscribe here. Loading is hidden in error and complete, and only fail with code
-        // 20003 leads to ExitAccount; errors never log out here.
+        // addSubscribe here. The loading hold is released in error and complete (a second release
+        // from the same request does nothing), and only fail with code 20003 leads to
+        // ExitAccount; errors never log out here.
         return RequestHelper.addRequest3(request, Optional.of(new IRequestCallback() {
             @Override
             public void notNetwork() {
@@ -360,7 +373,7 @@
             @Override
             public void start() {
                 if (isLoading) {
-                    showLoading();
+                    acquireRequestLoading(this);
                 }
                 callback.ifPresent(iRequestCallback -> iRequestCallback.start());
             }
@@ -387,7 +400,7 @@
             @Override
             public void error(Throwable e) {
                 if (isLoading) {
-                    hideLoading();
+                    releaseRequestLoading(this);
                 }
                 if (isShowMsg) {
                     showMsg(ToastType.ERROR, msg + "错误！");
@@ -398,7 +411,7 @@
             @Override
             public void complete() {
                 if (isLoading) {
-                    hideLoading();
+                    releaseRequestLoading(this);
                 }
                 callback.ifPresent(iRequestCallback -> iRequestCallback.complete());
             }
@@ -601,8 +614,40 @@
 
     /**
      * 隐藏加载框
+     * Closes the dialog at once and forgets every request still holding it, so their later
+     * releases do nothing; a request that starts afterwards shows the dialog again.
      */
     public void hideLoading() {
+        loadingHolders.clear();
+        dismissLoadingDialog();
+    }
+
+    /**
+     * 请求占用加载框
+     * Registers holder as waiting on the loading dialog and shows the default loading text.
+     * Registering the same holder twice keeps a single entry.
+     */
+    private void acquireRequestLoading(Object holder) {
+        loadingHolders.add(holder);
+        showLoading();
+    }
+
+    /**
+     * 请求释放加载框
+     * Removes holder and dismisses the dialog once no holder is left. A holder that was never
+     * registered, was already released, or was dropped by hideLoading or onDestroy changes
+     * nothing, so a request may release from more than one of its final events.
+     */
+    private void releaseRequestLoading(Object holder) {
+        if (!loadingHolders.remove(holder)) {
+            return;
+        }
+        if (loadingHolders.isEmpty()) {
+            dismissLoadingDialog();
+        }
+    }
+
+    private void dismissLoadingDialog() {
         // The field is set to null only after a dismiss. A dialog that exists but is not showing
         // stays referenced until showLoading replaces it or onDestroy clears it.
         try {
